The Hebrew unit formats accept any array of words without complaint. A unit built with one word, none, four, or a null or blank word is only discovered later, when formatting produces an ArrayIndexOutOfBoundsException, silently ignores a word, or prints "null" or an empty form. Building such a format should fail at once with a clear message.

Formatting should also stay readable with odd input. A missing or blank number string should not yield "null" or a stray space before the plural. A signed quantity should not show a minus sign or pick the wrong word form.

HebrewUnitForms stores whatever its varargs constructor receives directly in the public `forms` field. The field's own comment describes a fixed shape: index 0 for a quantity of 1, index 1 as the dual only when there are three entries, and the last entry for every other quantity. Nothing enforces that shape. The whole format depends on it, so the constructor is the right place to enforce it.

Here is what happens with each wrong shape in `decorate`. With an empty array, a quantity of 1 reaches `forms[0]` and a quantity of 3 reaches `forms[forms.length - 1]`, which is `forms[-1]`. Both throw ArrayIndexOutOfBoundsException, and only when a date happens to land on that unit. With a single word, `forms.length > 2` is false, so 2 days would print "2" followed by the singular, because singular and "plural" are the same entry. With four words, index 1 is the dual, index 3 is the plural, and index 2 is silently never used. A null word is appended by StringBuilder as the text "null". A blank word leaves a trailing space or an empty phrase. All of these are programming mistakes in the table, and the earliest and cheapest place to report them is construction.

I will make the constructor reject anything but two or three entries. It will also reject any entry that is null or blank after trimming, and it will reject a null array. Each case throws IllegalArgumentException with a message giving the count or the offending index. Every format that `getFormatFor` builds today passes this check. Century, Day, Hour, Millennium, Month, Week and Year have three non-blank words. Decade, Millisecond, Minute and Second have two. The lookup that RelativeDateFormatter does through `hebrewRules.getFormatFor(delta.getUnit())` therefore returns the same objects as before.

I considered validating lazily inside `decorate` and falling back to the last word. That would hide the mistake rather than report it, and it would run on every format call. A fixed table like this should fail loudly once. I will also store a clone of the array. Otherwise a caller could pass a valid array and change it afterwards, bypassing the check. The field keeps its name, type and contents, so anything that reads `forms` still sees the same words.

The second weak spot is `time` in `decorate`. The comment says it is the number produced by `format()`, as RelativeDateFormatter passes it in, and the else branch appends it unconditionally. PrettyTime's contract does not prevent a null or empty string from arriving there. If it does, 5 days in the past become "לפני null ימים" or "לפני  ימים" (a double space, no number). In that case the method already has the quantity in `amount`, so the right fallback is to write that number. When `time` is non-blank I keep it exactly as given, with no trimming, so today's output does not change for the strings RelativeDateFormatter probably passes.

The third point is the sign of the quantity. Both `format` and `decorate` call `delta.getQuantityRounded(1)` independently. PrettyTime's own Duration probably already returns this without a sign, because direction is reported separately by `isInPast` and `isInFuture`. But this class is written against the Duration interface, and the prefix already carries the direction. With a duration that reports -2 days in the past, the present code gives "לפני -2 ימים". The value -2 fails both `index == 1` and `index == 2`, so the dual "יומיים" is never chosen and the minus sign is printed after a prefix that already says "ago". Reading the magnitude in one shared helper fixes both problems. It also guarantees that `format` and `decorate` always agree on the number, so the printed number and the chosen word form cannot drift apart if one of them is changed later.

I am adding two small private static helpers inside HebrewUnitForms, next to the methods that use them. `quantityOf` returns the rounded quantity without its sign. `numberText` picks `time`, or the quantity when `time` is null or blank. Neither is visible outside HebrewPluralRules, so nothing else in the program can come to depend on them. I will write the negation by hand instead of calling Math.abs. That keeps it a plain comparison and reads the same either way. A Long.MIN_VALUE quantity is not a realistic duration and I do not handle it specially.

Comments need updating too. The header comment at the top of the file describes the word order, so it now also says that other shapes are refused with IllegalArgumentException. The field comment gains a sentence saying the constructor guarantees two or three non-blank entries. The comment in `format` explains why the sign is dropped. The comment in the else branch changes from "time is the number produced by format()" to "normally", and says what happens when it is missing. The Day and Minute example comment in `decorate` stays true as written.

Two worked examples, taking a Day duration in the past. With `time` "3" and a quantity of 3, both the present and the new code produce "לפני 3 ימים". With `time` null and a quantity of 3, the present code produces "לפני null ימים" and the new code produces "לפני 3 ימים". For construction, `new HebrewUnitForms("יום")` succeeds today and only misbehaves later. Under the new code it throws at once with a message saying 2 or 3 forms were expected and 1 was given.

Some behaviour is deliberately left as it is. `getFormatFor` still returns null for a unit it does not list, because its comment promises that and callers may test for it. A duration that is neither past nor future still gets no prefix. `formatUnrounded` and `decorateUnrounded` still delegate to the rounded versions. A quantity of 0 still falls through to the number-plus-plural branch.

A test should check four things. First, every format returned by `getFormatFor` for the listed units builds without throwing. Second, constructing with zero, one or four words, or with a null or whitespace-only word, throws IllegalArgumentException. Third, mutating the array passed to the constructor does not change `forms`. Fourth, `decorate` with a null or empty `time` writes the quantity. Where a stub Duration can report a negative quantity, a test should also check that 2 still selects the dual word and that 5 prints without a minus sign.

@@ -2,7 +2,9 @@
  * Supplies PrettyTime with Hebrew time formats chosen by the unit's class. The caller first gets
  * the number from format and then passes it to decorate, which adds a past or future prefix and
  * picks the unit word. Each HebrewUnitForms keeps its words in the order singular, optional dual,
- * plural. The just-now unit gets NowRules instead.
+ * plural, and refuses any other shape when it is built: fewer than two or more than three words,
+ * or a word that is null or blank, throws IllegalArgumentException. The just-now unit gets
+ * NowRules instead.
  */
 package app.ui;
 
@@ -61,19 +63,35 @@
     public static final class HebrewUnitForms implements TimeFormat {
         /**
          * Read by position: index 0 for a quantity of 1, index 1 as the dual only when there are
-         * three entries, and the last entry for every other quantity.
+         * three entries, and the last entry for every other quantity. The constructor guarantees
+         * there are exactly two or three entries and that none of them is null or blank.
          */
         public final String[] forms;
 
         public HebrewUnitForms(String... forms) {
-            this.forms = forms;
+            if (forms == null) {
+                throw new IllegalArgumentException("forms must not be null");
+            }
+            if (forms.length < 2 || forms.length > 3) {
+                throw new IllegalArgumentException(
+                        "expected 2 or 3 forms (singular, optional dual, plural) but got "
+                                + forms.length);
+            }
+            for (int i = 0; i < forms.length; i++) {
+                if (forms[i] == null || forms[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("form " + i + " must not be null or blank");
+                }
+            }
+            // Copied so that later changes to the caller's array cannot undo the checks above.
+            this.forms = forms.clone();
         }
 
         @Override
         public String format(Duration delta) {
             // The rounded quantity as text, which decorate uses as the number before the plural
-            // word.
-            return String.valueOf(delta.getQuantityRounded(1));
+            // word. It is written without a sign, since the direction is carried by the prefix
+            // that decorate adds.
+            return String.valueOf(quantityOf(delta));
         }
 
         @Override
@@ -85,7 +103,7 @@
         public String decorate(Duration delta, String time) {
             // A duration that is neither in the past nor in the future gets no prefix.
             final boolean isPast = delta.isInPast(), isFuture = delta.isInFuture();
-            final long amount = delta.getQuantityRounded(1);
+            final long amount = quantityOf(delta);
             final StringBuilder sb = new StringBuilder();
             if (isPast) {
                 sb.append("לפני ");
@@ -101,9 +119,10 @@
             } else if (index == 2 && forms.length > 2) {     // dual form, when the unit has one
                 sb.append(forms[1]);
             } else {
-                // time is the number produced by format(), as RelativeDateFormatter passes it
-                // in.
-                sb.append(time).append(' ').append(forms[forms.length - 1]);
+                // time is normally the number produced by format(), as RelativeDateFormatter
+                // passes it in. When it is null or blank the quantity itself is written, so the
+                // plural word never follows "null" or an empty number.
+                sb.append(numberText(time, amount)).append(' ').append(forms[forms.length - 1]);
             }
             return sb.toString();
         }
@@ -112,5 +131,25 @@
         public String decorateUnrounded(Duration delta, String time) {
             return decorate(delta, time);
         }
+
+        /**
+         * The rounded quantity of the duration without its sign. Both format and decorate read it
+         * from here, so the printed number and the chosen form always agree.
+         */
+        private static long quantityOf(Duration delta) {
+            final long rounded = delta.getQuantityRounded(1);
+            return rounded < 0 ? -rounded : rounded;
+        }
+
+        /**
+         * The number to write before the plural word: time as given, or the quantity when time
+         * is null or blank.
+         */
+        private static String numberText(String time, long amount) {
+            if (time == null || time.trim().isEmpty()) {
+                return String.valueOf(amount);
+            }
+            return time;
+        }
     }
 }
